A service spec shares its start and end dates with whoever handed them in or read them out. Changing such a date object in place silently moves the spec's validity period, although nobody called a setter on the spec. The period should change only through `setDateFrom` and `setDateTo`. Altering a date after passing it in, or after reading it, must leave the spec as it was. An unset date must still read as null, and the kind of date object callers get back must stay the same. Code that adjusts a returned date must now set it back explicitly.

The two period properties are plain pass-throughs today. `setDateFrom` and `setDateTo` store the reference they are given, and `getDateFrom` and `getDateTo` return that same reference. That would be harmless for an immutable type, but `Date` has `setTime` and other mutators, so everyone who holds the object holds a handle on the spec's state. The period can move without either setter being involved.

This matters for how specs travel through the program. The client form passes `current.getDateFrom()` straight to a period control, and the modification event carries an old and a new `ServiceSpec` side by side. If a control ever adjusts its date in place, the spec being edited shifts with it. If two specs were filled from one another's getters, the old and new items would share a single date, and a change to one would show up in both. I do not know that either happens now, but nothing in these accessors prevents it.

Take a date built with `new Date(0L)` and passed to `setDateFrom`, after which the caller runs `setTime(86400000L)` on its own variable. With the present lines `getDateFrom().getTime()` gives 86400000, a day later than what was set. With the new lines it gives 0, because the spec took its own copy at the moment of the call. The reverse direction works the same way: calling `getDateTo().setTime(0L)` on a spec whose end is 86400000 currently rewrites the end to 0, and afterwards it leaves 86400000 in place.

Both directions need covering. Copying only in the setters would still let a reader modify the stored object through the getter, and copying only in the getters would leave the object supplied by the caller attached to the spec. So all four accessors go through one small private helper, `copyDate`, which keeps the null rule and the way of copying in a single place.

The obvious way to copy is `new Date(date.getTime())`, but I prefer `clone()`. The DAO fills the period from `rs.getDate(...)`, which yields a `java.sql.Date`, and that type prints differently from its parent and behaves differently in a few methods. Rebuilding the value as a plain `Date` would change what callers receive after loading from the database. `clone()` keeps both the runtime class and the millisecond value, so only the sharing goes away. Switching the property to an immutable date type would be cleaner in principle, but it would alter the public signatures and the attribute mapping, which is far more than this problem calls for.

Null needs care, since either end of the period can be unset and the present accessors hand null through untouched. The helper returns null for null, so a spec with no end date still reports null and its attribute is still left out when it is written as XML. The `@XmlAttribute` annotations stay on the getters with the same property type, and a copy has the same instant, so the serialised value does not change either.

There are two differences a caller can notice. Successive calls to a getter now return distinct but equal objects, so a comparison with `==` would stop matching where `equals` still does. Code that fetches a date and mutates it in order to adjust the spec loses that effect and has to call the setter. The form and DAO calls I know of only pass the values on, so they should be fine, but a search for in-place changes to these dates elsewhere still has to be done.

A test should pin down four things for each of the two dates: mutating the argument after the setter has no effect, mutating the returned value has no effect, null goes in and comes out as null, and a `java.sql.Date` comes back as a `java.sql.Date` with the same time. The cost is one small allocation per access, which is negligible for a bean like this.

@@ -128,7 +128,9 @@
      */
     @XmlAttribute
     public Date getDateFrom() {
-        return dateFrom;
+        // Date is mutable, so a copy is handed out; changing it does not move the start of the
+        // period, setDateFrom has to be called for that.
+        return copyDate(dateFrom);
     }
 
     /**
@@ -137,7 +139,9 @@
      * @param dateFrom
      */
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
+        // A copy is kept, so later changes to the caller's object do not move the start of the
+        // period.
+        this.dateFrom = copyDate(dateFrom);
     }
 
     /**
@@ -147,7 +151,9 @@
      */
     @XmlAttribute
     public Date getDateTo() {
-        return dateTo;
+        // Date is mutable, so a copy is handed out; changing it does not move the end of the
+        // period, setDateTo has to be called for that.
+        return copyDate(dateTo);
     }
 
     /**
@@ -156,7 +162,24 @@
      * @param dateTo
      */
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        // A copy is kept, so later changes to the caller's object do not move the end of the
+        // period.
+        this.dateTo = copyDate(dateTo);
+    }
+
+    /**
+     * Возвращает независимую копию даты.
+     *
+     * @param date дата или null, если граница периода не задана
+     * @return копия даты или null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone() keeps the runtime class: dates read from the database are java.sql.Date, and
+        // callers must get the same type back.
+        return (Date) date.clone();
     }
 
     /**
